Tapping a wallet transaction row currently does nothing visible. The row splits the amount across two text views, and there is no way to see the entry as a whole, which is awkward when someone wants to check a single payment or read its remark. A tap should bring up a small dismissible dialog for that entry, with its title, the full amount in one piece, the remark when there is one, the time, and the same type icon the row uses. An unrecognised type code should show no icon there. How rows look must not change.

The override of onItemViewClick already receives the WalletDetailsEnitiy behind the tapped row, but its whole body is the call to super. The class comment says as much: a tap does nothing beyond the base class call. So the hook for a detail view is in place and has the right data, and only the behaviour is missing.

The need comes from how the row presents an entry. The amount goes into tv_create_money and tv_create_money1 as two pieces, which suits a list but never gives the figure as one string. The remark shares the row with everything else, and a long one is probably cut short by the layout, though I would have to check that. A dialog on tap gives the entry room without touching the row.

I prefer an AlertDialog to a toast because a remark can be long, and the reader should decide when to close it. A separate detail screen would need a layout, an activity and navigation, far too much for five fields the object already carries. The platform dialog has slots for a title, an icon and a message, and android.R.string.ok supplies the button text, so no new resources are needed. Passing null as the button listener is enough, since the button closes the dialog by itself.

The icon is the one part that needs some rearranging. At present the mapping from type code to drawable is tangled with id_iv_type: each of the four checks calls setImageResource directly. Copying those checks for the dialog would leave two tables to keep in step. I would rather have getTypeIcon return the drawable id, with 0 for any code outside 1 to 4, and let both places ask it. Taking the drawable back out of id_iv_type would be shorter, but for an unknown code that view may still hold an icon from an earlier entry, and the dialog would then show the wrong type.

That same point governs the row. Today an unknown code leaves whatever icon the view already showed, and setData keeps doing so by calling setImageResource only when the id is not 0. Whether a recycled row ought to clear its icon is a separate question, and I leave it alone. For the dialog, an icon id of 0 means no icon, which is the honest result for a type we do not know.

Take an entry with type "2", title "Refund", price "12.50", remark "Order returned" and time "2018-05-01 10:00". Under the present lines a tap on it only reaches the base class. Under the new ones it opens a dialog titled "Refund" with the income icon and three lines of message: "12.50", "Order returned" and the time. Now take type "7", price "3.00" and an empty remark. The row keeps its earlier icon in both cases, while the dialog has no icon and its message is "3.00" followed directly by the time, with no blank line where the remark would be. An empty time is skipped in the same way.

The message reads the price from the data argument and not from the create_money field, because that field belongs to whatever was bound last, whereas the argument is the entry handed to the click. The dialog also depends on the context. The adapter builds the holder with its parent and its own mContext, and an AlertDialog needs that to be an activity context. It probably is, but it still has to be checked where the adapter is created. The constructor call itself stays as it is, and the call to super still comes first in the click handler, so anything the base class does on a tap goes on happening.

A test should pin down the icon mapping for codes "1" to "4" and for one unknown code, on the row as well as in the dialog. It should also tap an entry with a remark and one without, and compare the exact message text, since the line breaks are where a mistake would most easily slip in. The class comment has to change too, because its last sentence about taps would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows one WalletDetailsEnitiy as a wallet transaction row. onInitializeView finds five text
  * views and a type icon. setData splits the price around its decimal point into two text views,
- * fills in the title, remark and time, and picks the icon from the type code. A tap does nothing
- * beyond the base class call.
+ * fills in the title, remark and time, and picks the icon from the type code. A tap opens a dialog
+ * with the title, undivided price, remark, time and type icon of the entry.
  */
 package com.mivatia.model.find.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,23 +58,35 @@
         tv_create_money.setText(create_money_l);
         tv_create_money1.setText(create_money_s);
 
-        // Codes 1 to 4 map to the spending, income, withdrawal and top-up icons. Any other code
-        // leaves whatever icon the view already showed.
+        // An unknown code leaves whatever icon the view already showed.
+        int typeIcon = getTypeIcon(typeID);
+        if (typeIcon != 0) {
+            id_iv_type.setImageResource(typeIcon);
+        }
+    }
+
+    /**
+     * Codes 1 to 4 map to the spending, income, withdrawal and top-up icons. Any other code
+     * gives 0, meaning no icon.
+     */
+    private int getTypeIcon(String typeID) {
         if (typeID.equals("1")) {
-            id_iv_type.setImageResource(R.drawable.my_wallet_icon_spending);
+            return R.drawable.my_wallet_icon_spending;
         }
 
         if (typeID.equals("2")) {
-            id_iv_type.setImageResource(R.drawable.my_wallet_icon_income);
+            return R.drawable.my_wallet_icon_income;
         }
 
         if (typeID.equals("3")) {
-            id_iv_type.setImageResource(R.drawable.my_wallet_icon_withdrawal);
+            return R.drawable.my_wallet_icon_withdrawal;
         }
 
         if (typeID.equals("4")) {
-            id_iv_type.setImageResource(R.drawable.my_wallet_icon_top_up);
+            return R.drawable.my_wallet_icon_top_up;
         }
+
+        return 0;
     }
 
     @Override
@@ -88,11 +102,27 @@
     }
 
     /**
-     *  每个条目的点击事件
+     *  每个条目的点击事件：弹窗显示该条流水的完整信息
      *
      */
     @Override
     public void onItemViewClick(WalletDetailsEnitiy data) {
         super.onItemViewClick(data);
+
+        // Read the price from data: create_money belongs to the last bound item.
+        StringBuilder message = new StringBuilder(data.getPrice());
+        if (!TextUtils.isEmpty(data.getRemark())) {
+            message.append("\n").append(data.getRemark());
+        }
+        if (!TextUtils.isEmpty(data.getCreate_time())) {
+            message.append("\n").append(data.getCreate_time());
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setIcon(getTypeIcon(data.getType()))
+                .setTitle(data.getDetail_title())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
